Rule matching gets slow as the number of bills grows. For every bill and every rule entry it tries, the service parses the entry's JSON filter again and rebuilds the same formula text. For up and down entries it also repeats the organisation parameter lookup and several account and account-group queries for the same company, account and counterparty number. A batch of bills that share rules and accounts does the same work hundreds of times. Within one run each distinct filter and each distinct account combination should be worked out once. Match results must stay exactly as they are today.

The expensive part of a run is the inner loop. matchProcess splits each bean's bills into chunks of 100 and, for every bill, getMatchRule walks the entries of an enabled rule in order until one matches. For each entry it reaches, isMatchRule calls JSON.parseObject on the filter string into a CRCondition and then buildFullFormula against beiTransDetailCasEntityType. The input to both calls is only the filter string and the entity type, and neither changes for the whole run. So 1000 bills against a rule with three filtered entries, none of which match, cost 3000 parses and 3000 formula builds, and they all yield the same three strings.

The second cost comes from entries whose e_handlebill is upbill or downbill. Once their filter passes, isMatchFcaDefaultRule runs. It loads the app parameter for the company, then calls isUnAcctGroup or unAcctGroup. Each of those makes one to four QueryServiceHelper calls, and unAcctGroup also does a BusinessDataServiceHelper.load of the groups. The outcome depends only on company, accountbank.id and oppbanknumber. Bills from one statement usually share the account and often the counterparty, so the same database round trips repeat for every bill.

I keep two per-instance ConcurrentHashMap fields. The first maps a filter string to its built formula. The second maps a company, account and counterparty-number key to the Boolean outcome of the group check. matchProcess clears both right after it sets the entity types, so nothing carries over between match() calls on one instance. The formula cache depends on beiTransDetailCasEntityType, and the group data may change between runs. The batch lambdas probably run on several threads, which is why I use ConcurrentHashMap rather than HashMap. I use plain get followed by put rather than computeIfAbsent. computeIfAbsent would hold the bin lock while database queries or formula building run inside it. Two threads that build the same value at once only waste a little work, because both produce the same result.

I key the formula cache by the filter string, not by the entry's pk. That way the choice between e_datafilter_TAG and e_datafilter has already been made, and two entries with identical filters share one build. I only cache the formula text and not the FormulaGetHandle, because that handle is built with a task context and I have not checked whether it is safe to share across threads. Building the handle is cheap next to the JSON parse.

There are some edge cases. JSON.parseObject still runs outside the try, so a malformed filter throws exactly as it does now. It is simply not cached, so it fails the same way on every bill. ConcurrentHashMap rejects null values, so if buildFullFormula returns null I skip the put and keep today's path, where the null reaches the FormulaGetHandle constructor inside the try. An empty formula is cached like any other string, and the "" comparison still marks it as a match. In isMatchFcaDefaultRule the early returns for an empty object or a missing company, account or sonAcct stay ahead of the cache, so those bills never touch it and still return false. The key joins the three values with a separator so that different combinations cannot collide.

Take an example. 500 bills share company 100, account 200 and counterparty "6222". The first entry is a downbill entry whose filter passes. Today that costs 500 parameter loads and 500 sets of group queries. With the caches it costs one of each, and the other 499 bills read the cached Boolean, whether it is true or false. A bill whose counterparty is "6333" gets its own key and its own lookup. Results stay as before: the same entry wins, the same rule name is written, and an unmatched bill still gets " ".

The one behavioural assumption is that account groups and the organisation parameter do not change while a single match() call runs. A run is short, and the cache lives only for that call, so I accept this.

A test should run the same rule over several bills with the same filter and check that every bill gets the same entry it got before. It should also cover two bills with the same account but different oppbanknumber, one inside a group and one outside, and check that an upbill entry matches only the first. Running match() twice on fresh instances should keep giving the same names.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +71,18 @@
 	 */
 	private MainEntityType beiTransDetailCasEntityType;
 
+	/**
+	 * Formula text built from each filter string, reused for every bill within one match run.
+	 * Cleared by matchProcess because it depends on beiTransDetailCasEntityType.
+	 */
+	private final Map<String, String> filterFormulaCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Outcome of the account-group check per company, account and counterparty number, reused
+	 * for every bill within one match run. Cleared by matchProcess.
+	 */
+	private final Map<String, Boolean> fcaDefaultRuleCache = new ConcurrentHashMap<>();
+
 	public RecPayRuleServiceImpl(IMatchDataTransfer transfer) {
 		this.transfer = transfer;
 	}
@@ -95,6 +108,8 @@
 		LOGGER.info("matchProcess begin matchBeanList:{}", matchBeanList.size());
 		fcaAcctGroupEntityType = EntityMetadataCache.getDataEntityType("fca_acctgroup");
 		beiTransDetailCasEntityType = MetadataServiceHelper.getDataEntityType("bei_transdetail_cas");
+		filterFormulaCache.clear();
+		fcaDefaultRuleCache.clear();
 
 		// 单次100张单据进行匹配
 		SplitThreadOperationExecutor<DynamicObject, MatchResultBean> splitThreadOperationExecutor = new SplitThreadOperationExecutor<>();
@@ -204,8 +219,16 @@
 		}
 		// 判断是否满足匹配单据过滤条件
 		if (StringUtils.isNotBlank(filterStr)) {
-			CRCondition filterObj = JSON.parseObject(filterStr, CRCondition.class);
-			String baseFilterStr = filterObj.buildFullFormula(beiTransDetailCasEntityType);
+			// The built formula depends only on the filter string, so it is parsed and built once
+			// per run and shared by all bills.
+			String baseFilterStr = filterFormulaCache.get(filterStr);
+			if (baseFilterStr == null) {
+				CRCondition filterObj = JSON.parseObject(filterStr, CRCondition.class);
+				baseFilterStr = filterObj.buildFullFormula(beiTransDetailCasEntityType);
+				if (baseFilterStr != null) {
+					filterFormulaCache.put(filterStr, baseFilterStr);
+				}
+			}
 			ISingleTaskContext taskContext = new SingleTaskContext();
 			taskContext.setSrcEntityType(beiTransDetailCasEntityType);
 			// A filter that builds to an empty formula, like a blank filter string, counts as a
@@ -307,19 +330,23 @@
 		if (EmptyUtil.isEmpty(company) || EmptyUtil.isEmpty(account) || EmptyUtil.isEmpty(sonAcct)) {
 			return false;
 		}
+		// The outcome depends only on these three values, so it is looked up once per run.
+		String cacheKey = company + "|" + account + "|" + sonAcct;
+		Boolean cached = fcaDefaultRuleCache.get(cacheKey);
+		if (cached != null) {
+			return cached;
+		}
 		// True selects the organisation-wide lookup in isUnAcctGroup; false or unset selects the
 		// per-account lookup in unAcctGroup.
+		boolean matched;
 		boolean isUnAcctGroup = getFcaParameterBoolean(company, "isunacctgroup");
 		if (isUnAcctGroup) {
-			if (isUnAcctGroup(account, sonAcct)) {
-				return true;
-			}
+			matched = isUnAcctGroup(account, sonAcct);
 		} else {
-			if (unAcctGroup(account, sonAcct)) {
-				return true;
-			}
-		}
-		return false;
+			matched = unAcctGroup(account, sonAcct);
+		}
+		fcaDefaultRuleCache.put(cacheKey, matched);
+		return matched;
 	}
 
 	private boolean getFcaParameterBoolean(long orgId, String key) {
